The chat header title only ends up right when the profile lookup returns a profile with a display name. If the lookup returns no profile, the header is still given a text title with no value and goes blank. If the lookup fails, or no profile service exists for this chat, the title is never set at all. A data service that is missing entirely crashes the feature. In every one of these cases the header should show the short nick of the target id instead. An empty title should never replace the current one, and a title that is already shown should not be pushed to the same header again.

Today the feature waits for the common-layer transactor to deliver the header interface, stores it in mHeaderInterface and calls customHeader. That asks listProfile for the target's profile. The inner callback reduces the service result to one profile, or to null when the result, its data or its list is empty. The outer onData posts decorateHeaderImpl(profile) through UIHandler. onComplete and onError are empty.

decorateHeaderImpl always builds a DynamicViewVO with viewType "text". It sets viewValue only inside the profile != null branch, and then calls setTitle in every case. A null profile therefore produces a text title with no value, and the header shows nothing. The comment above that branch already admits this.

The other paths are just as uneven. An error leaves whatever title was there. When getProfileService returns null, listProfile does nothing and no callback fires, so the header keeps its default. When GlobalContainer returns no DataSDKService, dataSDKService.getProfileService() throws. That throw happens inside the subscribe lambda, where it probably escapes the RxJava subscriber rather than reaching the error consumer.

So the fallback the file already has, the short nick of the target id, covers only one case: a profile that exists with an empty display name. I want one rule for every path. Use the display name when there is one, otherwise use AccountUtils.getShortNick(mTarget.getTargetId()). That covers a null profile, a failed lookup, a completion that delivered nothing, and no service at all.

To get there, decorateHeaderImpl should stop taking a Profile and take the finished title string. The choice of text moves into a small resolveTitle(Profile) that returns the display name or the short nick. It returns null when mTarget is null or its target id is empty, because then there is nothing sensible to show. Posting through UIHandler moves into a postTitle(String) helper, so the data callback, the error path, the completion path and the no-service path all post in the same way and never touch the view off the UI handler.

decorateHeaderImpl then returns early for an empty title instead of blanking the header. It also returns early when mHeaderInterface is null, because the posted runnable runs later than the check in customHeader.

listProfile needs to say whether it actually started a request. It becomes boolean, returning true right after profileService.listProfile is called and false otherwise. It also treats a null DataSDKService the same as a missing profile service. I considered giving listProfile a callback on the no-service path instead, so that it would call onError itself. That would make the private helper invent an error code and message that no service produced. A plain boolean keeps the helper honest, and customHeader simply posts the fallback when it gets false. The javadoc gains an @return line, and the comment about no callback firing is rewritten to match.

The completion and error paths need care so they do not override a good result. A local final boolean[] delivered is set in onData. onComplete posts the fallback only when nothing was delivered. onError posts it under the same condition, so a late error after a profile already arrived cannot replace the display name with the short nick. The array is needed because the anonymous class can only capture effectively final locals. The flag is written and read from the service's callback threads. At worst two title posts race, and both go through the same deduplication on the UI handler.

That deduplication is the last piece. A new mAppliedTitle field remembers the text this feature last set. decorateHeaderImpl skips setTitle when the new title equals it, using TextUtils.equals, and stores the title after a successful set. With REMOTE_WHILE_LACK_LOCAL the service probably delivers more than once in some cases, so the same name can arrive twice; likewise a null result followed by an empty-name profile resolves to the same short nick twice. Skipping the repeat avoids redundant header rebuilds.

The transactor can emit again with a different header object. That header has never received a title from this feature, so the subscribe lambda clears mAppliedTitle whenever the new interface differs from the stored one. It clears it before assigning mHeaderInterface and calling customHeader. The existing comment about ordering stays true, because customHeader still runs only after the assignment.

Two examples show the difference. Take a target with id "buyer123" and a lookup that returns a result with an empty list. Today the inner callback calls onData(null), decorateHeaderImpl leaves viewValue unset, and setTitle receives an empty text title. With the new lines, resolveTitle(null) returns getShortNick("buyer123"), and that text is set. Now take a lookup that returns a profile with display name "Shop A". Today and afterwards the title is "Shop A". If onData fires a second time with the same profile, the second post now finds mAppliedTitle equal to "Shop A" and does not call setTitle again.

One case changes on purpose. A profile with an empty display name and a target whose id is empty used to call getShortNick with that empty id and set whatever came back. Now resolveTitle returns null and the header keeps its current title. Nothing outside the class can observe this except through the header itself. The public surface stays the same: NAME, getName and the no-argument constructor used at registration are untouched.

The header comment at the top of the file describes the fallback only for an empty display name. It needs to list the new cases and mention that empty titles are never applied and that a repeat of the current title is skipped. The comments on onError and in listProfile that say a failure "leaves the header title as it was" or that "the title stays unchanged" become false and are replaced. The inner comment about reporting an empty result as onData(null) stays correct.

A test should cover each branch. A result with an empty list should give the short nick. onError with no prior data should give the short nick. onError after a profile with a display name should keep that name. onComplete without onData should give the short nick. A null profile service, or a null DataSDKService, should give the short nick without a crash. Two identical onData calls should reach setTitle once. A second, different header emitted by the transactor should receive the title again. An empty target id with no profile should not call setTitle at all.

@@ -2,8 +2,10 @@
  * Sets the chat header's title to the peer's display name. Once the remote transactor for the
  * common layer delivers the header interface, it looks up the target's profile through the profile
  * service with the REMOTE_WHILE_LACK_LOCAL fetch strategy. The first profile found is posted
- * through UIHandler, where a text title is built and set. An empty display name falls back to the
- * short nick of the target id.
+ * through UIHandler, where a text title is built and set. An empty display name, a missing
+ * profile, a failed lookup or a missing profile service all fall back to the short nick of the
+ * target id. An empty title never replaces the current one, and a title equal to the one already
+ * applied to the same header is not set again.
  */
 package com.taobao.message.chatbiz.feature.multi;
 
@@ -44,6 +46,10 @@
      * Null until the transactor emits; customHeader returns early while it is null.
      */
     private HeaderContract.Interface mHeaderInterface;
+    /**
+     * The last title this feature set on mHeaderInterface; cleared when a different header arrives.
+     */
+    private String mAppliedTitle;
     private static final String TAG = "ProfileTitleFeature";
 
     @Override
@@ -54,7 +60,12 @@
                 .subscribe(layerTransactor -> {
                     // customHeader is called only after this assignment, so the profile lookup
                     // never starts before the header interface is known.
-                    mHeaderInterface = layerTransactor.getRemoteInterface(HeaderContract.Interface.class);
+                    HeaderContract.Interface headerInterface = layerTransactor.getRemoteInterface(HeaderContract.Interface.class);
+                    if (headerInterface != mHeaderInterface) {
+                        // A different header has not shown any title from this feature yet.
+                        mAppliedTitle = null;
+                    }
+                    mHeaderInterface = headerInterface;
                     customHeader();
                 }, throwable -> MessageLog.e(TAG, throwable.toString())));
     }
@@ -64,49 +75,81 @@
         if (mHeaderInterface == null) {
             return;
         }
+        // Set once the lookup has delivered a profile (or null), so completion and errors can
+        // tell whether they still have to fall back.
+        final boolean[] delivered = {false};
         //反查
-        listProfile(mTarget, new DataCallback<Profile>() {
+        boolean requested = listProfile(mTarget, new DataCallback<Profile>() {
             @Override
             public void onData(final Profile profile) {
-                // The title update is posted through UIHandler rather than run inside the data
-                // callback itself.
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorateHeaderImpl(profile);
-                    }
-                });
-            }
-
-            // Completion is ignored; the title depends only on onData.
+                delivered[0] = true;
+                postTitle(resolveTitle(profile));
+            }
+
+            // A lookup that completes without delivering anything still gets the fallback title.
             @Override
             public void onComplete() {
-
-            }
-
-            // Errors are ignored, so a failed lookup leaves the header title as it was.
+                if (!delivered[0]) {
+                    postTitle(resolveTitle(null));
+                }
+            }
+
+            // A failed lookup falls back to the short nick of the target id instead of leaving
+            // the header title as it was, unless a profile has already been delivered.
             @Override
             public void onError(String s, String s1, Object o) {
-
+                if (!delivered[0]) {
+                    postTitle(resolveTitle(null));
+                }
             }
         });
-    }
-
-    private void decorateHeaderImpl(Profile profile) {
+        // Without a profile service no callback ever fires, so the fallback is applied directly.
+        if (!requested) {
+            postTitle(resolveTitle(null));
+        }
+    }
+
+    /**
+     * Posts the title update through UIHandler rather than running it inside the data callback.
+     */
+    private void postTitle(final String title) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decorateHeaderImpl(title);
+            }
+        });
+    }
+
+    /**
+     * The display name when there is one, otherwise the short nick of the target id. Returns
+     * null when neither is available.
+     */
+    private String resolveTitle(Profile profile) {
+        if (profile != null && !TextUtils.isEmpty(profile.getDisplayName())) {
+            return profile.getDisplayName();
+        }
+        if (mTarget == null || TextUtils.isEmpty(mTarget.getTargetId())) {
+            return null;
+        }
+        return AccountUtils.getShortNick(mTarget.getTargetId());
+    }
+
+    private void decorateHeaderImpl(String title) {
+        // An empty title would blank the header, so the current title is kept instead.
+        if (mHeaderInterface == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Repeated deliveries may resolve to the same text; the header is not rebuilt for them.
+        if (TextUtils.equals(title, mAppliedTitle)) {
+            return;
+        }
         DynamicViewVO dynamicVo = new DynamicViewVO();
         dynamicVo.attr = new Attr();
         dynamicVo.attr.viewType = "text";
-        // A null profile, which is sent when the result list is empty, leaves viewValue unset, yet
-        // setTitle is still called with the text view.
-        if (profile != null) {
-            if (TextUtils.isEmpty(profile.getDisplayName())) {
-                // Used when the display name is null or empty.
-                dynamicVo.attr.viewValue = AccountUtils.getShortNick(mTarget.getTargetId());
-            } else {
-                dynamicVo.attr.viewValue = profile.getDisplayName();
-            }
-        }
+        dynamicVo.attr.viewValue = title;
         mHeaderInterface.setTitle(dynamicVo);
+        mAppliedTitle = title;
     }
 
     /**
@@ -114,12 +157,13 @@
      *
      * @param target
      * @param dataCallback
-     */
-    private void listProfile(Target target, final DataCallback<Profile> dataCallback) {
-        // The data service is resolved for this chat's identity and data source. If it has no
-        // profile service, no callback fires at all and the title stays unchanged.
+     * @return false when no profile service is available, in which case no callback fires
+     */
+    private boolean listProfile(Target target, final DataCallback<Profile> dataCallback) {
+        // The data service is resolved for this chat's identity and data source. If it, or its
+        // profile service, is missing, nothing is requested and the caller is told so.
         DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mDataSource);
-        ProfileService profileService = dataSDKService.getProfileService();
+        ProfileService profileService = dataSDKService != null ? dataSDKService.getProfileService() : null;
         if (profileService != null) {
             ProfileParam param = new ProfileParam(mTarget);
             param.setBizType("12001");
@@ -154,7 +198,9 @@
                             }
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     @NonNull
